The binding accessor inside the linked data cube cursor does everything in one method body. Reading a binding by name handles the "_outer" binding, looks up the value getter, builds the "no binding" error and turns a DataException into an OLAPException, all inline. Reading by position is a one-line expression that copies the binding names and indexes into them. These steps should be separate and named, so the lookup rules are easy to follow and to change. Every result, message and exception must stay exactly as it is today, for reads by name and by position.

The accessor the cursor hands to its superclass answers two questions. The first is getObject by name. The name "_outer" returns the outer query results. Any other name is looked up with fetcher.getValueGetter. A null getter becomes an OLAPException reading "The cube query has no binding " plus the name plus a full stop. Otherwise getter.get is called, and a DataException from it is turned by the inherited wrap into what the method throws. The second is getObject by index. It copies fetcher.getBindingNames into a new ArrayList, takes the element at the index, and sends that name back through getObject by name.

Nothing here is broken, but the logic is tangled. The name method holds three concerns in one run of statements, finishing with a try/catch whose only job is converting exceptions. The index method hides its own rule in a single nested expression: a position means a place in the fetcher's binding names, and that name is read the same way as a name passed in directly. Someone changing how a missing binding is reported, or how a getter's failure is wrapped, has to untangle that body first. The special name "_outer" also appears only as a bare literal in the middle of the logic.

I want getObject by name to say only two things. The outer binding is the outer results. Any other binding is found and then read. So I pull the lookup-or-fail step into a private helper that returns the getter or throws the same OLAPException with the same text. I pull the read-and-wrap step into a second helper that keeps the try/catch and the call to wrap unchanged. I move the position-to-name step into a third helper, so getObject by index reads as "the binding at this position". The literal becomes a named constant with the same value. The class comment gains a sentence saying that both ways of finding a binding share one lookup.

One shortcut suggests itself: let the index path skip the "_outer" check and the null check, since a name that came from the fetcher's own list is probably always known to it. I am not taking it. If the fetcher ever listed a binding called "_outer", today the index path returns the outer results for it. A shortcut would return the fetcher's value instead, and that is a visible change in behaviour. Routing the index through getObject by name keeps the two paths consistent by construction.

I am also keeping the ArrayList copy in the position helper instead of walking the collection. An out-of-range index today fails inside ArrayList.get with an IndexOutOfBoundsException. Iterating by hand would mean choosing my own exception or message, which is not what this refactor is for. The helper therefore keeps the exact expression. It is only named now.

While I am in the nested class, the fields outerResults and fetcher, and the cursor's scope, are each assigned once in a constructor and never reassigned. Marking them final records that and costs nothing. The cursor's constructor signature stays as it is, unused parameters included. The query results class calls it with the full argument list, and the order of super, fetcher.bind and the scope assignment is untouched.

Two examples. A call to getObject with "_outer" returns outerResults before and after. The constant equals "_outer" and the check still comes before any lookup, so the fetcher is not consulted for it. A call to getObject with "missing", where the fetcher returns null, throws an OLAPException reading "The cube query has no binding missing." both now and afterwards. The helper builds the same concatenation from the same name. If the fetcher's binding names are, say, "country" then "amount", getObject with index 1 resolves to "amount" through the same copy-and-get and then follows the name path. A DataException from that getter still leaves through wrap, only from the read helper instead of inline.

The helpers are private to the nested class and the constant is private as well, so nothing outside the accessor sees a difference. CursorAccessor keeps receiving a subclass that overrides the same two public methods with the same signatures. The read helper calls wrap unqualified, exactly as the old body did. That works whether wrap is an instance or a static member of the superclass, and its result is thrown the same way.

A test should pin the behaviour the refactor must keep. "_outer" by name yields the outer results object. An unknown name yields an OLAPException with the exact message. A getter throwing DataException surfaces as the wrapped OLAPException. An index resolves to the name at that position of getBindingNames and returns that binding's value. An out-of-range index still ends in IndexOutOfBoundsException. Run against the current code first and then against the restructured accessor, such a test can check that the two answer identically.

@@ -27,7 +27,7 @@
 public class LinkedDataSetMDCursor extends MDCursorImpl implements ICubeCursor
 {
 
-	private Scriptable scope;
+	private final Scriptable scope;
 
 	public LinkedDataSetMDCursor( IBaseQueryResults outerResults, IMultiDimensionalCursor cursor,
 			IMultiDimensionalQuery query, LinkedDataValueFetcher fetcher, Scriptable scope,
@@ -46,13 +46,17 @@
 
 	/**
 	 * Reads the bindings through the fetcher; a level's member keeps the type of its values, so
-	 * that it equals them. The binding "_outer" is the outer results.
+	 * that it equals them. The binding "_outer" is the outer results. A binding is found by its
+	 * name or by its position among the fetcher's binding names; both go through the same lookup.
 	 */
 	private static class BindingAccessor extends CursorAccessor
 	{
 
-		private IBaseQueryResults outerResults;
-		private LinkedDataValueFetcher fetcher;
+		private static final String OUTER_BINDING = "_outer";
+
+		private final IBaseQueryResults outerResults;
+		private final LinkedDataValueFetcher fetcher;
+
 		BindingAccessor( IBaseQueryResults outerResults, LinkedDataValueFetcher fetcher )
 		{
 			this.outerResults = outerResults;
@@ -61,11 +65,32 @@
 
 		public Object getObject( String name ) throws OLAPException
 		{
-			if ( "_outer".equals( name ) )
+			if ( OUTER_BINDING.equals( name ) )
 				return outerResults;
+			return read( findGetter( name ) );
+		}
+
+		public Object getObject( int index ) throws OLAPException
+		{
+			return getObject( bindingName( index ) );
+		}
+
+		/**
+		 * The getter of the binding with the given name; fails if the query has no such binding.
+		 */
+		private ILinkedDataModelValueGetter findGetter( String name ) throws OLAPException
+		{
 			ILinkedDataModelValueGetter getter = fetcher.getValueGetter( name );
 			if ( getter == null )
 				throw new OLAPException( "The cube query has no binding " + name + "." );
+			return getter;
+		}
+
+		/**
+		 * The current value of a binding, with a data exception turned into an OLAP exception.
+		 */
+		private Object read( ILinkedDataModelValueGetter getter ) throws OLAPException
+		{
 			try
 			{
 				return getter.get( );
@@ -76,9 +101,12 @@
 			}
 		}
 
-		public Object getObject( int index ) throws OLAPException
+		/**
+		 * The name of the binding at the given position among the fetcher's binding names.
+		 */
+		private String bindingName( int index )
 		{
-			return getObject( new ArrayList<String>( fetcher.getBindingNames( ) ).get( index ) );
+			return new ArrayList<String>( fetcher.getBindingNames( ) ).get( index );
 		}
 	}
 }
